Variant can read more kinds of values than it can write, so a value read from a COM call often cannot be passed back into another one. marshalOut returns Long, Byte, long[], byte[] and Date[], and null for an empty variant. marshalIn rejects all of these with an Error, and a null argument ends in a NullPointerException. Integer[] and other typed reference arrays are also rejected, and so are arrays that contain nulls.

Anything marshalOut hands back, other than non-dispatch COM pointers, should marshal back in without manual conversion. Existing encodings must stay byte for byte the same.

At present marshalIn picks the tag from the runtime class. Integer, Short, String, Boolean, Float and Double are matched by exact class. DispatchPtr and Date are matched by instanceof. Anything else reaches the Error branch. The javadoc says so: a Long, Byte or Character ends in "Type cannot be marshalled to variant". It also says param must be non-null, because the first thing the method does is call param.getClass(). marshalInArray accepts int[], short[], boolean[], float[], double[], String[], DispatchPtr[] and exactly Object[]. Its own comment notes that Integer[] fails because its component is Integer.class and not Object.class.

The reading side is broader. marshalOut returns null for VT_EMPTY and VT_NULL, a Byte for VT_I1 and VT_UI1, and a Long for VT_I8 and VT_UI8. marshalOutArray returns long[], byte[] and Date[] as well as the types marshalIn can write. A variant array whose element is VT_EMPTY comes back as an Object[] holding a null. So a value read from one COM call can fail when it is passed into the next. The same happens when an Object[] result containing an empty slot is reused as arguments. DispatchPtr builds its argument stream with Variant.marshalIn, so every such value fails at call time with an Error or a NullPointerException. The gap is the asymmetry between the two halves of this class. Closing it is a feature of the encoder itself.

Null is the simplest case. I check for it before getClass and write VT_EMPTY with no payload. marshalOut's VT_EMPTY case reads nothing and returns null, so the round trip is exact. I prefer VT_EMPTY to VT_NULL because VT_EMPTY is what an unset argument or an empty slot means in automation. Both read back as null anyway. The check goes inside the try, so an IOException from the write still becomes a COMException like every other write.

For Long I write VT_I8, which marshalOut answers with readLong into a Long. The output stream is only ever used here through writeShort, writeInt, writeByte, writeFloat, writeDouble and writeStringUnicode. I do not want to rely on a writeLong that this class has never called. So a small private helper writes the low int and then the high int, with value >>> 32 for the upper half. In little-endian order that gives the same eight bytes a little-endian readLong consumes, which is probably how LittleEndianInputStream reads them. Both long scalars and long[] go through the helper.

Byte needs a tag choice, because marshalOut maps both VT_I1 and VT_UI1 to the same Byte. I choose VT_UI1. It is the byte type that classic automation servers accept, and VT_I1 is probably rejected by some of them. Java's signed byte survives anyway: marshalOut reads the same bits back, so Byte -1 goes out as 0xFF and returns as Byte -1. byte[] follows the same rule as a VT_UI1 array. marshalOutArray reads that into byte[] through its shared VT_I1/VT_UI1 case.

Character has no box on the reading side, but it is an unsigned 16-bit quantity, so VT_UI2 is its honest tag. marshalOut returns VT_UI2 as a Short, and char[] comes back as short[]. That loses the Java type but keeps the bits, the same way the unsigned cases in marshalOut already do. I cast to short before writeShort. That compiles whether writeShort takes an int or a short, since a char does not narrow to short implicitly.

Date[] becomes a VT_DATE array. Each element goes through DateUtil.getWin32Date, just like the scalar Date branch. The test is Date.class.isAssignableFrom(type), matching the instanceof check used for scalars, so arrays of Date subclasses are accepted too. Like DispatchPtr[], every element must be non-null, because a typed date array has no way to express a missing element. I say this in a comment instead of silently changing the encoding.

The larger decision is what to do with other reference arrays: Integer[], Long[], Number[], nested int[][] and so on. One option is to map each boxed array to its primitive counterpart, for example Integer[] to a VT_I4 array. That needs a branch per box type and fails on any null element. The encoding already has a general form, VT_ARRAY | VT_VARIANT, where every element is a fully tagged variant written by marshalIn. That form handles mixed types, nulls as VT_EMPTY and nested arrays, because an inner int[] carries its own array tag. marshalOut's VT_VARIANT case simply recurses. So I move the variant-array branch to the end of the chain and widen its condition from type == Object.class to !type.isPrimitive().

The position matters. String[], Date[] and DispatchPtr[] must be tested before the general branch, or they would lose their typed encodings. Object[] itself fails all three of those tests. String.class is not Object.class, and neither DispatchPtr nor Date is assignable from Object. Object[] therefore still lands in the variant branch and produces exactly the same bytes as today, which is what DispatchPtr's argument arrays depend on. Once long, byte and char are covered, every primitive component type has its own branch. The Error after the general branch becomes a defensive fallback, and I keep it so the chain ends the way it always has.

Two examples. Long 5 today throws an Error whose message ends in "class java.lang.Long". With the change it writes the VT_I8 tag, then 05 00 00 00 and 00 00 00 00, and marshalOut returns Long 5. Integer[] {1, null} today throws an Error naming class java.lang.Integer as the component type. With the change it writes VT_ARRAY | VT_VARIANT and a count of 2. Then come VT_I4 with 1, and a bare VT_EMPTY tag. marshalOut returns an Object[] holding Integer 1 and null.

Some things stay as they are. Every existing branch writes the same tag and payload as before, and the DispatchPtr layouts are untouched. So nothing the server already receives changes shape; the new tags are ones marshalOut and marshalOutArray already understand. COM pointers that are not DispatchPtr still cannot be written. The only interface token this class writes is DispatchPtr.iidToken, and sending an IUnknown would need a different one. A COMPtr[] now goes through the variant branch, so its DispatchPtr elements work and any other element still ends in the Error branch.

Comments also have to change. The class header says Object[] elements recurse into marshalIn. The marshalIn javadoc says param must be non-null and that Long, Byte and Character reach the Error branch. The marshalInArray comment says Integer[] ends in the Error branch. The comment on the Object[] branch says only an exact Object[] takes that path. All four become false and get rewritten to describe the new rules.

A test should round-trip through marshalIn and marshalOut, the way the existing test helper already does. It should cover null, Long.MIN_VALUE and -1L, Byte -1, Character 0xFFFF (expected back as Short -1), and long[] and byte[] with negative values. It should cover a Date[] compared element by element with the scalar Date path, and Integer[] containing a null. An int[][] should come back as an Object[] of int[]. It should also pin the exact bytes of an Object[] of Integer and String against the current encoding, so the reordering of the variant branch cannot quietly change what callers already send.

@@ -1,10 +1,12 @@
 /*
  * Converts Java values to and from a tagged little-endian variant encoding, in which every value
  * starts with a 16-bit vartype tag followed by its payload. marshalIn chooses the tag from the
- * runtime class and writes the payload. Arrays go to marshalInArray, which writes an array-flagged
- * tag, an int count and the elements; Object[] elements recurse into marshalIn, so each carries
- * its own tag. marshalOut reads the tag, hands array-flagged tags to marshalOutArray, and rebuilds
- * boxed numbers, Strings, Dates or COM pointers. IOExceptions come out as COMException.
+ * runtime class and writes the payload; null becomes VT_EMPTY. Arrays go to marshalInArray, which
+ * writes an array-flagged tag, an int count and the elements; elements of reference arrays other
+ * than String[], Date[] and DispatchPtr[] recurse into marshalIn, so each carries its own tag.
+ * marshalOut reads the tag, hands array-flagged tags to marshalOutArray, and rebuilds boxed
+ * numbers, Strings, Dates or COM pointers. Apart from COM pointers that are not DispatchPtr, every
+ * value marshalOut returns can be passed back to marshalIn. IOExceptions come out as COMException.
  */
 package jeus.com.j2com;
 
@@ -25,13 +27,19 @@
     public static final int SIZEOF = 16;
 
     /**
-     * param must be non-null, because its class is read first. Boxed types match by exact class,
-     * while DispatchPtr and Date match by instanceof. A Long, Byte or Character therefore reaches
-     * the Error branch.
+     * A null param is written as VT_EMPTY with no payload. Boxed types match by exact class,
+     * while DispatchPtr and Date match by instanceof. Long goes out as VT_I8, Byte as VT_UI1 and
+     * Character as VT_UI2; any other class reaches the Error branch.
      */
     public static void marshalIn(Object param, LittleEndianOutputStream out) throws COMException {
         try {
             
+            // null goes out as an empty variant without payload, which marshalOut reads back as null
+            if (param == null) {
+                out.writeShort(VT_EMPTY);
+                return;
+            }
+
             // array
             Class clz = param.getClass();
             // Arrays are checked before scalars because marshalInArray writes its own
@@ -68,6 +76,21 @@
                 out.writeShort(VT_R8);
                 out.writeDouble(((Double)param).doubleValue());
             } else
+            if (clz == Long.class) {
+                out.writeShort(VT_I8);
+                writeInt64(out, ((Long)param).longValue());
+            } else
+            if (clz == Byte.class) {
+                // Automation knows bytes as the unsigned VT_UI1. marshalOut reads the same bits
+                // back into a Byte, so Byte -1 goes out as 0xFF and comes back as -1.
+                out.writeShort(VT_UI1);
+                out.writeByte(((Byte)param).byteValue());
+            } else
+            if (clz == Character.class) {
+                // A char is an unsigned 16-bit value; marshalOut returns VT_UI2 as a Short.
+                out.writeShort(VT_UI2);
+                out.writeShort((short)((Character)param).charValue());
+            } else
             if (param instanceof DispatchPtr) {
                 out.writeShort(VT_DISPATCH);
                 DispatchPtr ip = (DispatchPtr)param;
@@ -94,9 +117,9 @@
     private static void marshalInArray(Object param, LittleEndianOutputStream out) throws COMException, IOException {
 
         Class clz = param.getClass();
-        // Primitive component types are matched through their TYPE constants. So int[] is handled,
-        // but Integer[] is not, because its component is Integer.class rather than Object.class,
-        // and it ends in the Error branch.
+        // Primitive component types are matched through their TYPE constants. String[], Date[] and
+        // DispatchPtr[] get typed arrays; every other reference array, such as Object[], Integer[]
+        // or int[][], falls through to the last branch and is written as an array of variants.
         Class type = clz.getComponentType();
         
         // scalar arrays
@@ -107,15 +130,6 @@
             for (int i = 0; i < a.length; i++) 
                 out.writeInt(a[i]);
         } else
-        if (type == Object.class) {
-            // Only an exact Object[] takes this path. Each element is written as a complete tagged
-            // variant, so mixed element types are allowed.
-            out.writeShort(VT_ARRAY | VT_VARIANT);
-            Object[] a = (Object[])param;
-            out.writeInt(a.length);
-            for (int i = 0; i < a.length; i++) 
-                marshalIn(a[i], out);
-        } else
         if (type == Short.TYPE) {
             out.writeShort(VT_ARRAY | VT_I2);
             short[] a = (short[])param;
@@ -150,6 +164,38 @@
             out.writeInt(a.length);
             for (int i = 0; i < a.length; i++) 
                 out.writeDouble(a[i]);
+        } else
+        if (type == Long.TYPE) {
+            out.writeShort(VT_ARRAY | VT_I8);
+            long[] a = (long[])param;
+            out.writeInt(a.length);
+            for (int i = 0; i < a.length; i++)
+                writeInt64(out, a[i]);
+        } else
+        if (type == Byte.TYPE) {
+            // Same tag as a single Byte; marshalOutArray reads it back into a byte[].
+            out.writeShort(VT_ARRAY | VT_UI1);
+            byte[] a = (byte[])param;
+            out.writeInt(a.length);
+            for (int i = 0; i < a.length; i++)
+                out.writeByte(a[i]);
+        } else
+        if (type == Character.TYPE) {
+            // Same tag as a single Character; marshalOutArray reads it back into a short[].
+            out.writeShort(VT_ARRAY | VT_UI2);
+            char[] a = (char[])param;
+            out.writeInt(a.length);
+            for (int i = 0; i < a.length; i++)
+                out.writeShort((short)a[i]);
+        } else
+        if (Date.class.isAssignableFrom(type)) {
+            // Each element is converted like a single Date. Every element must be non-null,
+            // because a typed date array cannot express a missing element.
+            out.writeShort(VT_ARRAY | VT_DATE);
+            Date[] a = (Date[])param;
+            out.writeInt(a.length);
+            for (int i = 0; i < a.length; i++)
+                out.writeDouble(DateUtil.getWin32Date(a[i]));
         } else
         if (DispatchPtr.class.isAssignableFrom(type)) {
             // The token is written once, before the count, and is followed by a peer/unknown pair
@@ -163,9 +209,26 @@
                 out.writeInt(ips[i].getUnknown());
             }
         } else 
+        if (!type.isPrimitive()) {
+            // Any other reference array, Object[] included. Each element is written as a complete
+            // tagged variant, so mixed element types are allowed, a null element becomes VT_EMPTY
+            // and a nested array carries its own array tag. marshalOut returns an Object[].
+            out.writeShort(VT_ARRAY | VT_VARIANT);
+            Object[] a = (Object[])param;
+            out.writeInt(a.length);
+            for (int i = 0; i < a.length; i++)
+                marshalIn(a[i], out);
+        } else
                 throw new Error("Type cannot be marshalled to variant: " + type);
         
      }
+
+    // writes a 64-bit value as its low int followed by its high int, which in little-endian order
+    // gives the same eight bytes that readLong consumes on the way out
+    private static void writeInt64(LittleEndianOutputStream out, long value) throws IOException {
+        out.writeInt((int)value);
+        out.writeInt((int)(value >>> 32));
+    }
 
     // reads an array whose element vartype (without the VT_ARRAY bit) is given
     public static Object marshalOutArray(short vartype, LittleEndianInputStream in) throws COMException, IOException {
